Support contexts with very many elements in CombinedContext. Today fold, minusKey and hashCode each call themselves on the left context, so a long enough chain ends in a StackOverflowError. Adding one context to another goes through fold as well, so it has the same limit.

These three operations should work on a chain of any length that fits in memory, without stack use that grows with the number of elements. Results must stay as they are: the oldest-first order of fold, the reuse of an unchanged context in minusKey, and the hash values.

A context here is a left-leaning chain, and three operations walk it by recursion. fold evaluates left.fold(initial, operation) before it applies operation to its own element. minusKey calls left.minusKey(key) whenever its own element does not answer the key. hashCode adds left.hashCode() to element.hashCode(). If left is another CombinedContext, each of these adds a stack frame per node, so the length of the context is limited by the stack of whichever thread happens to make the call.

The chain grows by one node for each further distinct key, because CombineContexts wraps the existing context in a new CombinedContext around the added element. Ordinary contexts are probably short, so this is about removing a limit rather than repairing everyday use. Still, the limit is an awkward one. plus calls context.fold(this, ...), so a long context on the right-hand side of an addition can fail inside an operation that looks harmless, and the equals loop already steps leftward by assigning cur.

None of the three methods can simply become tailrec, since each has work left after the recursive call returns. DeepRecursiveFunction would move the frames to the heap, but it is heavy machinery for a singly linked chain. A plain loop with cur is the form this class already uses, so I follow it and keep a temporary list only where the order of the work demands one.

fold does need that list. The walk reaches the newest element first, while operation must see the oldest first, and callers can depend on that order. I collect the elements on the way left, let the leftmost context fold the initial value itself, and then fold the collected elements through asReversed(). For elements A, B and C with A leftmost, the present code computes operation(operation(A.fold(initial, operation), B), C). The new code collects C and B, starts from A.fold(initial, operation), and applies operation to B and then to C, which is the same sequence of calls. The price is one short-lived list per fold.

minusKey has more cases to preserve. If this node's element answers the key, the result is left itself. If nothing in the chain answers it, the result is this same instance, and callers may well compare identities, so I keep that. If the leftmost context becomes empty, the node next to it shrinks to its bare element instead of wrapping EmptyCoroutineContext.empty. The loop therefore remembers the elements it has passed and stops either at the matching node or at the leftmost context, whose own minusKey then decides. Only when something has really been removed does it rebuild the passed elements on top of what remains.

Take a chain of A, B, C and D with A leftmost, and remove the key of B. Today the calls for the D and C nodes recurse, the B node returns A, and the returns build CombinedContext(A, C) and then a node with D around it. In the new code the loop passes D and C, stops at the B node, and rebuild starts from A and adds C and then D. Removing the key of A instead passes D, C and B. If A.minusKey gives EmptyCoroutineContext.empty, rebuild first turns that into bare B, then wraps it with C and D, exactly as the when expression does now.

The old code tests newLeft === left at every node, whereas one test at the leftmost context is enough. Once a node has been dropped or the leftmost context has changed, every newer node has a different left and must be rebuilt anyway. If the leftmost context comes back unchanged, no node changes at all. The rebuilding goes into a private helper because both exits of the loop need it, and callers get no new member from it.

hashCode needs no list. Int addition wraps and does not depend on order, so summing from the newest element leftward gives the same value as the recursion. With element hashes 1, 2 and 3 from oldest to newest, the present code computes (1 + 2) + 3 and the new code computes 3 + 2 + 1, and both give 6.

A test should build a chain of perhaps 100,000 distinct keys through the constructor and call fold, minusKey and hashCode on it. That is 99,999 nodes, far more than a default thread stack usually allows for the recursive form. Removing the oldest key is the useful case there, since it passes every node. Short chains should pin the rest: the order of fold, the same instance returned for an absent key, left returned for the newest key, and a two-element context reduced to its bare element when the older one is removed. The header comment should also state the property, so that nobody brings the recursion back by accident.

@@ -2,7 +2,8 @@
  * Represents a coroutine context as a left-leaning chain in which each node holds one element plus
  * the rest of the context on its left. Lookups walk from the newest element leftward, while fold
  * visits elements oldest first. Adding a context folds its elements onto this chain, and removing
- * a key rebuilds only the nodes newer than the removed one.
+ * a key rebuilds only the nodes newer than the removed one. Lookup, fold, removal and hashing all
+ * loop over the nodes instead of recursing, so a long chain does not grow the stack.
  */
 package context
 
@@ -27,23 +28,43 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    /**
+     * The chain can only be walked newest first, so the elements are collected on the way left and
+     * then folded in reverse, after the leftmost context has folded itself.
+     */
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val elements = ArrayList<CoroutineContext.Element>()
+        var cur = this
+        while (true) {
+            elements.add(cur.element)
+            val next = cur.left
+            if (next !is CombinedContext) {
+                return elements.asReversed().fold(next.fold(initial, operation), operation)
+            }
+            cur = next
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext.empty) this
         else context.fold(this, CombineContexts.instance as (CoroutineContext, CoroutineContext.Element) -> CoroutineContext)
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // When this node holds the key, the rest of the chain is the result; otherwise this node
-        // is reused if nothing changed, or reduced to its bare element if nothing else remains.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext.empty -> element
-            else -> CombinedContext(newLeft, element)
+        // Elements newer than the removed one are remembered, newest first, and put back on top of
+        // what remains; if no node holds the key, the leftmost context decides whether anything
+        // changed, and this node is reused if not.
+        val newer = ArrayList<CoroutineContext.Element>()
+        var cur = this
+        while (cur.element[key] == null) {
+            newer.add(cur.element)
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val rest = next.minusKey(key)
+                return if (rest === next) this else rebuild(rest, newer)
+            }
+            cur = next
         }
+        return rebuild(cur.left, newer)
     }
 
     private fun size(): Int {
@@ -59,6 +80,16 @@
 
     private fun contains(element: CoroutineContext.Element): Boolean =
         get(element.key) == element
+
+    /** Chains [newer], given newest first, onto [rest]; an empty rest leaves the bare element. */
+    private fun rebuild(rest: CoroutineContext, newer: List<CoroutineContext.Element>): CoroutineContext {
+        var result = rest
+        for (kept in newer.asReversed()) {
+            result = if (result === EmptyCoroutineContext.empty) kept else CombinedContext(result, kept)
+        }
+        return result
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Equal sizes, together with every element here being found in the other chain, mean the
@@ -71,7 +102,16 @@
             cur = cur.left as? CombinedContext ?: return other.contains(cur.left as CoroutineContext.Element)
         }
     }
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var cur = this
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next !is CombinedContext) return hash + next.hashCode()
+            cur = next
+        }
+    }
     /**
      * Elements print oldest first because fold starts from the leftmost context, giving for
      * example [A, B].
